When a contact's profile cannot be loaded, the user learns nothing useful. Statuses 400, 403 and 404 bring up a toast with no text, while a lost connection or any other status shows nothing at all. A 200 answer whose body breaks off midway is even treated as a success and opens a profile without data. Every failed load should end in a dialog, replacing the toasts, that states the reason in Spanish. Where asking again could help, the user should be able to repeat the load from there. Successful loads must behave as they do today.

The load has one good ending and several bad ones, and only the good one is finished. sendProfileRequest turns the HTTP status into resultCode, and onPostExecute switches on that number. Value 1 saves the body and shows the fragment. Values 2, 3 and 4 go to a toast, and everything else falls into a default branch that only breaks out of the switch.

The toasts look like error reporting, but they cannot report anything. Each passes resultString as its text, and the body is read only when the status equals okStatus. For 400, 403 and 404 the result therefore stays null, and Toast.makeText is handed null. The user gets an empty bubble for the long duration and has to guess what it means.

The silent branch covers more ground. Value 0 means two different things today: either execute threw and the exception was swallowed, or the server answered with a status that has no number of its own, such as 500. In both cases the progress dialog goes away and the screen is as it was, so the tap on the contact seems to have been ignored.

There is a third problem in the order of two assignments. For status 200, resultCode becomes 1 before EntityUtils.toString reads the body. If the connection drops during that read, an IOException lands in the empty catch with resultCode already at 1 and result still null. The comment above the try says such failures leave resultCode at 0, which is not true on this path. onPostExecute then takes the success branch with a null string.

That path also does some harm. Calling putString with a null value on an Android preferences editor amounts to removing the key, so the previously stored "jsonInfoChatProfile" is lost and the fragment opens without a profile. Any work on failures has to close this hole, because otherwise one kind of lost connection would still pass for success. Reading the body first and setting the code afterwards is enough: when the read throws, neither variable has changed.

For the outcomes themselves I want names instead of bare numbers, since a sixth value is needed. NO_RESPONSE keeps 0 and remains the starting value, LOADED through NOT_FOUND keep 1 to 4, and UNEXPECTED_STATUS takes 5. The split between no answer and a strange answer matters because the user should read different sentences: one points at the connection, the other at the server. resultCode is private, so the new value stays inside the class.

The obvious small repair is to read the body for the error statuses too and let the existing toasts show it. I decide against that. Nothing in the code says what the server puts into an error body; it may be JSON, an HTML page or nothing, and none of those is fit to put in front of a user. It would also leave the lost connection silent, because there is no body in that case. Fixed sentences chosen by outcome cover every case in the same way.

A dialog suits this better than a toast with proper text. A toast disappears by itself and cannot carry an action, while the natural next step after a lost connection is to try once more. With a dialog the user can do that on the spot without finding the contact again. It does cost a tap to dismiss, which seems fair for a load the user asked for explicitly.

The offer to repeat should appear only where it has a chance. After NO_RESPONSE or UNEXPECTED_STATUS the same request may well succeed a moment later. After 400, 403 or 404 the same request is likely to get the same answer, so a repeat button there would only send the user round in a circle. Those three get a plain OK button; the other two get "Reintentar" next to the platform's own cancel label.

Repeating needs a fresh task object, because an AsyncTask instance can be executed only once and throws on a second execute. The retry method builds a new ProfileLoadTask from the name, contact id, ban flag, platform and colour this one holds, and executes it. The new instance also starts at NO_RESPONSE, so nothing from the failed attempt leaks into the next. The click listener for a contact already constructs the task with the context, user name, device id and ban flag up front, and the constructor stays as it is, so that code needs no change.

A dialog brings one risk the toast did not have: it needs a living window. If the user leaves the screen while the request is running, showing an AlertDialog on a finishing activity can throw. showFailure therefore returns early when the context is an Activity that isFinishing, and there is nobody left to tell in that case anyway. The success branch casts the context to MainActivityTablet, which is probably an Activity, so the check should apply in practice.

Take a contact the server does not know. Today status 404 gives resultCode 4 and a null result, and the toast is blank. With the new code it gives NOT_FOUND, and a dialog titled "No se pudo cargar el perfil" says "Este perfil no existe." with an OK button. Now take status 500: today resultCode stays 0 and nothing appears, whereas afterwards it is UNEXPECTED_STATUS, the dialog says "El servidor dio una respuesta inesperada." and "Reintentar" is there. A 200 with its body cut short goes from an empty profile to "No se pudo contactar con el servidor.", also with a repeat button, and the stored profile is left alone.

The sentences are Spanish, in keeping with resource names such as those for the retrieval of contact information, and I keep them in the class as literals. String resources would be the better home once translations are wanted, and moving them later is mechanical. I choose wordings without accented letters so that the source file's encoding cannot garble them.

Tests should pin the mapping first: 200, 400, 403, 404 and one unmapped status such as 500 each lead to their own outcome, and an IOException from execute leads to NO_RESPONSE. The most valuable case is a 200 whose entity throws while being read, which must neither touch "jsonInfoChatProfile" nor show the fragment. Beyond that, the repeat button should be present only for the two outcomes that allow it, pressing it should start a second load for the same contact, and a finishing activity should get no dialog. A complete 200 should still save the body and show the fragment exactly as before.

@@ -4,18 +4,21 @@
  * key and device id from default shared preferences. doInBackground then issues a GET request
  * using those values. onPostExecute dismisses the dialog and branches on the status mapping that
  * sendProfileRequest stored in resultCode. A successful body is both saved in preferences and
- * passed in the fragment's arguments.
+ * passed in the fragment's arguments. Every other outcome opens a dialog that says what went
+ * wrong and, where asking again may help, offers to repeat the load.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
-import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -35,11 +38,17 @@
 
 	private String apiKey, userId, profileUrl;
 	/**
-	 * resultCode stays 0 when there is no response or the status is unmapped; 1 to 4 stand for
-	 * statuses 200, 400, 403 and 404.
+	 * Values of resultCode. NO_RESPONSE is the starting value and also covers a body that breaks
+	 * off while it is read; UNEXPECTED_STATUS covers every status without a value of its own.
 	 */
+	private static final int NO_RESPONSE = 0, LOADED = 1, BAD_REQUEST = 2,
+			FORBIDDEN = 3, NOT_FOUND = 4, UNEXPECTED_STATUS = 5;
+
+	private static final String FAILURE_TITLE = "No se pudo cargar el perfil";
+	private static final String RETRY_LABEL = "Reintentar";
+
 	private int okStatus = 200, badRequestStatus = 400, forbiddenStatus = 403,
-			notFoundStatus = 404, resultCode = 0;
+			notFoundStatus = 404, resultCode = NO_RESPONSE;
 
 	Context context;
 	ProgressDialog progressDialog;
@@ -96,22 +105,25 @@
 
 		HttpResponse response;
 
-		// Protocol and I/O failures are swallowed, leaving resultCode 0 and result null, so
-		// onPostExecute reaches its default branch and shows nothing.
+		// Protocol and I/O failures leave resultCode at NO_RESPONSE and result null, so
+		// onPostExecute tells the user and offers another attempt.
 		try {
 			response = httpClient.execute(httpGet);
 			StatusLine statusLine = response.getStatusLine();
 
 			// Only a 200 status reads the body, so result stays null for every other status.
+			// LOADED is set after the read, so a body that breaks off does not count as loaded.
 			if (statusLine.getStatusCode() == okStatus) {
-				resultCode = 1;
 				result = EntityUtils.toString(response.getEntity());
+				resultCode = LOADED;
 			} else if (statusLine.getStatusCode() == badRequestStatus)
-				resultCode = 2;
+				resultCode = BAD_REQUEST;
 			else if (statusLine.getStatusCode() == forbiddenStatus)
-				resultCode = 3;
+				resultCode = FORBIDDEN;
 			else if (statusLine.getStatusCode() == notFoundStatus)
-				resultCode = 4;
+				resultCode = NOT_FOUND;
+			else
+				resultCode = UNEXPECTED_STATUS;
 
 		} catch (ClientProtocolException e) {
 		} catch (IOException e) {
@@ -129,10 +141,10 @@
 
 		Intent intent = new Intent();
 
-		// Case 1 commits the body under "jsonInfoChatProfile" and records the fragment tag in
+		// LOADED commits the body under "jsonInfoChatProfile" and records the fragment tag in
 		// NavigationState before showing the fragment.
 		switch (resultCode) {
-		case 1:
+		case LOADED:
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putString("jsonInfoChatProfile", resultString);
 			editor.commit();
@@ -156,18 +168,58 @@
 
 			((MainActivityTablet) context).showFragment(fragment);
 			break;
-		// Statuses 400, 403 and 404 each pass resultString to a long toast.
-		case 2:
-			Toast.makeText(context, resultString, Toast.LENGTH_LONG).show();
+		// Every other outcome is a failed load.
+		default:
+			showFailure();
 			break;
-		case 3:
-			Toast.makeText(context, resultString, Toast.LENGTH_LONG).show();
-			break;
-		case 4:
-			Toast.makeText(context, resultString, Toast.LENGTH_LONG).show();
-			break;
+		}
+	}
+
+	private void showFailure() {
+		// The user may have left the screen during the request, and a dialog cannot be shown on
+		// an activity that is finishing.
+		if (context instanceof Activity && ((Activity) context).isFinishing())
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(FAILURE_TITLE);
+		builder.setMessage(getFailureMessage());
+
+		// The other failures would most likely get the same answer again.
+		if (resultCode == NO_RESPONSE || resultCode == UNEXPECTED_STATUS) {
+			builder.setPositiveButton(RETRY_LABEL,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							retry();
+						}
+					});
+			builder.setNegativeButton(android.R.string.cancel, null);
+		} else {
+			builder.setPositiveButton(android.R.string.ok, null);
+		}
+
+		builder.show();
+	}
+
+	private String getFailureMessage() {
+		switch (resultCode) {
+		case BAD_REQUEST:
+			return "El servidor no pudo procesar la solicitud.";
+		case FORBIDDEN:
+			return "No tienes permiso para ver este perfil.";
+		case NOT_FOUND:
+			return "Este perfil no existe.";
+		case UNEXPECTED_STATUS:
+			return "El servidor dio una respuesta inesperada.";
 		default:
-			break;
-		}
+			return "No se pudo contactar con el servidor.";
+		}
+	}
+
+	/** An AsyncTask runs only once, so another attempt needs a new task with the same values. */
+	private void retry() {
+		new ProfileLoadTask(context, contactName, contactId, isBanned,
+				platform, color).execute();
 	}
 }
